One-shot listeners in the event emitter are not reliable. If the listener throws, it stays registered and runs again for the next event. If an event of the same class is dispatched while listeners are running, it can run twice. Once it has run, any permanent listener with an equal action is silently dropped too. Similarly, a listener that an earlier listener removes is still called for the current event. A one-shot listener should run at most once and affect only its own registration, and removed listeners should not be called. Explicit removal by action should keep working as today.

The dispatch loop walks the subscriptions found for the event, calls `subscription.action(event)` and only then, inside the same `runCatching` block, removes the subscription if `removeAfterExecution` is set. The removal goes through `removeSubscription`, which keeps only entries whose `action` differs from the given one. Two decisions cause the trouble: a one-shot subscription is taken out after it runs instead of before, and it is identified by its action instead of by its registration.

The matching problem shows up when one function is registered both ways. Suppose `::onError` is added for `ErrorEvent` with `addEventListener` and again with `addOnceListener`. Dispatching `ErrorEvent(1, "a")` calls it twice, which is right. The removal then filters both the internal and the external list by action, so the permanent registration disappears as well, and `ErrorEvent(2, "b")` calls nothing. It should call `onError` once, because only the one-shot registration is used up.

The ordering problem shows up when the action throws. With a one-shot listener that always throws, `ErrorEvent(1, "a")` posts the exception to the main thread and skips the removal, because control has already left the block. `ErrorEvent(2, "b")` then runs the listener again and posts a second exception. If the entry is taken out first, the first event posts one exception and the second finds nothing to run.

Nested dispatch is affected for the same reason. The lock is reentrant, so a listener can dispatch from inside its own call. Suppose a permanent listener dispatches `ErrorEvent(2, "b")` when it receives code 1, and a one-shot listener that records codes comes after it. Today the nested dispatch runs the one-shot with code 2 and removes it, but the outer loop still holds it and runs it again with code 1, so it records 2 and then 1. It should record only 2. A one-shot that dispatches its own event class unconditionally is worse, since it is still registered each time and keeps calling itself.

I therefore want one check immediately before each call, which I name `claimSubscription`. It looks up the current holder for the event class and asks whether this exact `Subscription` instance is still in either list. If it is and the subscription is one-shot, it is taken out at that moment. The loop calls the action only when the claim succeeds. In the nested example, the inner dispatch claims the one-shot, the outer claim then returns false, and the outer loop moves on to the next subscriber.

Comparing with `===` is what separates two registrations of an equal action. Both add functions build a new `Subscription` on every call, so the instance identifies the registration. This relies on `eventSubscribersFor` returning the stored instances rather than copies, and on it resolving the same class as `eventClassOf`. Both are probably true, and the existing one-shot removal already depends on the second, but I should check them before relying on the claim, because a mismatch would stop delivery altogether.

The smaller fix would be to move the present removal above the action call. That handles the throwing listener and the simple recursion, but it still drops the permanent listener with an equal action, and the outer loop still runs a one-shot that a nested dispatch has used up. A mutable "already fired" flag on `Subscription` would stop the second call, but it would leave listeners removed during a dispatch uncovered and add state beside the holder. Asking the holder answers all these cases from one source.

Explicit removal has to keep its meaning: `removeEventListener` drops every entry of the class with an equal action, one-shot or not. Callers remove function references such as `::onError` this way, so matching by instance would break them. I let the shared removal function take a predicate, so explicit removal compares actions while the claim compares instances. The throwaway `Subscription` that `removeEventListener` builds only to carry the action is then unnecessary, and so is the comment explaining its meaningless flag.

Two further results change for listeners, and both are wanted. A listener removed by an earlier listener during a dispatch is now skipped for that event, whereas the loop calls it today. A one-shot action that registers itself again while running now stays registered for the next event. At present the removal that follows the action also matches the new entry and deletes it. A listener added during a dispatch still waits for the next event, because the loop walks the lists as they were when it started.

I keep the action calls inside `synchronized(this)`. Running them without the lock would let events from two threads overlap in listeners that may expect them one at a time, and that is a separate decision. The claim costs a scan of two lists per subscriber, which I accept because listener lists are probably short. The timestamp is still written before each call, now only for subscribers that actually run, and a thrown exception is still posted to `mainHandler`.

Tests should pin each case separately: the same function registered permanently and once, then two events, expecting two calls and then one; a throwing one-shot followed by a second event, expecting a single run; the nested dispatch, expecting only code 2; a listener removed by an earlier one, expecting no call; and a one-shot that registers itself again, expecting a run for the next event. One more test should confirm that `removeEventListener` still clears both permanent and one-shot entries with an equal action.

@@ -2,7 +2,8 @@
  * Keeps, for each event class, a holder of internal and external subscriptions and runs them when
  * an event of that class is dispatched. Class-based registrations go to the internal list and
  * one-shot ones to the external list. Every map access holds this instance's lock, and put and
- * remove swap in a new holder instead of changing its lists.
+ * remove swap in a new holder instead of changing its lists. Dispatch runs a subscription only
+ * while it is still registered, and takes a one-shot subscription out before its action runs.
  */
 package com.bitmovin.player.core.events
 
@@ -20,6 +21,12 @@
     override fun <E : BitmovinPlayerEvent> dispatchEvent(event: E) {
         synchronized(this) {
             subscriptions.eventSubscribersFor(event)?.forEach { subscription ->
+                // The loop walks the lists as they were when the dispatch started. A listener that
+                // ran before may have removed this subscription or used it up in a nested dispatch.
+                if (!claimSubscription(eventClassOf(event), subscription)) {
+                    return@forEach
+                }
+
                 event.apply {
                     // The timestamp is rewritten before each subscriber runs, so each one sees the
                     // time of its own call.
@@ -27,17 +34,9 @@
                 }
 
                 // A throwing listener does not stop the loop; its exception is thrown later on the
-                // main thread, and a one-shot subscription that threw stays registered.
+                // main thread. A one-shot subscription that threw is already used up.
                 kotlin.runCatching {
                     subscription.action(event)
-
-                    if (subscription.removeAfterExecution) {
-                        // Removal matches by action, so every subscription of this class with an
-                        // equal action is dropped, internal or external; the lock is reentrant, so
-                        // the nested synchronized call does not block.
-                        removeSubscription(eventClassOf(event), subscription)
-                    }
-
                 }.onFailure {
                     // rethrow listener errors on the main thread
                     mainHandler.post { throw it }
@@ -55,6 +54,11 @@
     override fun <E : BitmovinPlayerEvent> addOnceEventListener(eventListener: EventListener<E>) =
         EventEmitter.EventEmitterDelegates.registerOnceListener(this, eventListener)
 
+    /**
+     * The action runs for one event at most, even if it throws or dispatches the same event class
+     * again. Other registrations of an equal action are kept, and the action may register itself
+     * again while it runs.
+     */
     override fun <E : BitmovinPlayerEvent> addOnceListener(eventClass: KClass<E>, action: E.() -> Unit) =
         putSubscription(eventClass, Subscription(action, removeAfterExecution = true), isExternal = true)
 
@@ -62,10 +66,11 @@
         putSubscription(eventClass, Subscription(action), isExternal = false)
 
     /**
-     * Only the action is compared on removal, so the flag here has no effect.
+     * Removes every subscription of this class with an equal action, one-shot ones included. When a
+     * listener calls this during a dispatch, removed subscriptions that have not run yet are skipped.
      */
     override fun <E : BitmovinPlayerEvent> removeEventListener(eventClass: KClass<E>, action: E.() -> Unit) =
-        removeSubscription(eventClass, Subscription(action, removeAfterExecution = false))
+        removeSubscriptions(eventClass) { it.action == action }
 
     @Synchronized
     private fun <E : BitmovinPlayerEvent> putSubscription(
@@ -90,12 +95,37 @@
         }
     }
 
-    private fun <E : BitmovinPlayerEvent> removeSubscription(eventClass: KClass<E>, subscription: Subscription<E>) {
+    /**
+     * Returns whether the subscription is still registered and may run now. A one-shot subscription
+     * is removed by this call, so it can be claimed only once.
+     */
+    @Synchronized
+    private fun <E : BitmovinPlayerEvent> claimSubscription(
+        eventClass: KClass<E>,
+        subscription: Subscription<E>
+    ): Boolean {
+        val holder = subscriptions.holderOf(eventClass) ?: return false
+
+        // Every registration has its own Subscription instance, so comparing by identity tells
+        // registrations with an equal action apart.
+        val isRegistered = holder.internal.any { it === subscription } ||
+            holder.external.any { it === subscription }
+
+        if (isRegistered && subscription.removeAfterExecution) {
+            removeSubscriptions(eventClass) { it === subscription }
+        }
+        return isRegistered
+    }
+
+    private fun <E : BitmovinPlayerEvent> removeSubscriptions(
+        eventClass: KClass<E>,
+        shouldRemove: (Subscription<E>) -> Boolean
+    ) {
         synchronized(this) {
             subscriptions.holderOf(eventClass)?.let { holder ->
                 subscriptions[eventClass] = SubscriptionHolder(
-                    internal = holder.internal.filter { it.action != subscription.action },
-                    external = holder.external.filter { it.action != subscription.action }
+                    internal = holder.internal.filterNot { shouldRemove(it) },
+                    external = holder.external.filterNot { shouldRemove(it) }
                 )
             }
         }
